When a check in the business data store test fails after the search server has come up, the report shows only the assertion, with nothing about what the server was doing. Its output is in a log under the temporary directory, which is probably gone once the run ends. Such a failure should also carry the recent server output. The original failure must stay the reported one.

The server's standard output and error are redirected to server.log under tmp, and the comment there says that a failure path below reads the file back. That path belongs to starting the server. The body of the test has only a finally clause, so an assertion that fails there goes straight to the shutdown and then to the report. The cause may well lie on the server side, for example an index deletion it rejected. In that case the useful lines sit in a file under a temporary directory that is probably cleaned up with the test, and on a CI machine nobody can go back for them.

I add a catch between the body and the finally clause. It attaches the end of server.log to the failure and rethrows the same object. The catch has to take Throwable, because JUnit assertion failures are errors and not exceptions. Since the variable is never reassigned, the compiler's precise rethrow keeps the method's declared exceptions sufficient. I prefer a suppressed exception to a wrapper: with a wrapper the reported type and message would change, and tools that show expected and actual values would lose them. Printing to the console would separate the output from the failure it explains. The finally clause still runs afterwards, so the shutdown is unaffected.

Take the check that BusinessDataPersistence counts zero after the cleanup, and suppose it gets 1. Today the report says that 0 was expected and 1 was found, and that is all. With the new lines the same assertion error arrives with the same message, plus a suppressed IllegalStateException. If server.log has 350 lines, its message begins with "last 200 of 350 server log lines:" and the text starts at the 151st line. If the log has 40 lines, the start index is clamped to 0 and all 40 appear. I limit the excerpt because a server that has gone through the whole scenario has probably written far more than its startup messages, and the lines closest to the failure matter most.

Reading the log can itself fail, and an IOException thrown from the catch would replace the assertion error, which is worse than having no log. The helper therefore catches it and attaches it as a suppressed exception too. I decode the bytes with new String instead of using Files.readAllLines, because the latter throws on malformed input, and the file may end in the middle of a character while the server is still writing. An empty log needs no special case: it yields an excerpt with one blank line.

A passing run never enters the catch, so no existing check changes its outcome. To try the new behaviour I would temporarily change one expected value and look for two things: the original assertion still on top, and the log excerpt under it as suppressed. The comment at the redirect names only one reader of server.log, so it has to mention the second one as well.

@@ -98,6 +98,12 @@
       assertEquals(0L, BusinessDataPersistence.instance().countAll());
       assertNull(index.all(), "the cleanup deletes the index");
     }
+    catch (Throwable ex)
+    {
+      // The temp directory does not outlive the test, so the failure takes the server's output along.
+      addServerLog(ex, tmp);
+      throw ex;
+    }
     finally
     {
       // The engine stops first. Then the server's descendants are destroyed before the server
@@ -171,7 +177,8 @@
     // look for it.
     cmd.addAll(List.of(home.resolve("bin/opensearch").toString(), "-Ehttp.port=" + URI.create(url).getPort(),
             "-Epath.data=" + tmp.resolve("data"), "-Epath.logs=" + tmp.resolve("logs")));
-    // Standard output and error both go to server.log, which the failure path below reads back.
+    // Standard output and error both go to server.log, which the failure path below and
+    // addServerLog read back.
     var builder = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(tmp.resolve("server.log").toFile());
     // The start script is pointed at the JVM that runs the test.
     builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
@@ -198,6 +205,27 @@
   }
 
   /**
+   * Attaches the last 200 lines of server.log to the failure as a suppressed exception. A log that
+   * cannot be read is attached as its IOException instead, so the failure itself stays the one
+   * that is reported.
+   */
+  private static void addServerLog(Throwable failure, Path tmp)
+  {
+    try
+    {
+      String[] lines = new String(Files.readAllBytes(tmp.resolve("server.log"))).split("\\R");
+      int from = Math.max(0, lines.length - 200);
+      String tail = String.join(System.lineSeparator(), List.of(lines).subList(from, lines.length));
+      failure.addSuppressed(new IllegalStateException("last " + (lines.length - from) + " of " + lines.length
+              + " server log lines:" + System.lineSeparator() + tail));
+    }
+    catch (IOException ex)
+    {
+      failure.addSuppressed(ex);
+    }
+  }
+
+  /**
    * Binding port 0 lets the operating system choose a free port. The socket is closed on return,
    * so the server can bind that port.
    */
